An observer on an event bus channel can only stop receiving values when its owner is destroyed. A dialog or screen that wants to stop listening earlier, while it stays alive, has no way to do so. Callers need a way to unsubscribe an observer explicitly.

Today a Channel keeps a list of Binding objects, one per observe call. The only place a binding leaves that list is onStateChanged, when the owner sends ON_DESTROY. The class comment says the same thing: an observer is dropped when its owner reaches DESTROYED. An owner that outlives its interest in a key, such as a long-lived dialog that stops caring about "fetchRedBagProfileInfo" after one refresh, keeps being called for every post made while it is at least STARTED until it is destroyed.

I want a public removeObserver(EventObserver<T>) on Channel. It drops every binding whose observer is the given instance, whatever its owner, and it detaches each binding from its owner's lifecycle so nothing leaks. Like observe, it goes through runOnMain. That keeps the rule that the bindings list is only touched on the main thread. I match by identity rather than by owner, because the same observer can be bound more than once and all of those bindings should go. A removal keyed on the owner would be a different feature, and nobody asks for it.

There are a few edge cases. If an observer removes itself while it is being called, the post loop already iterates over a copy and checks bindings.contains, so a later binding of that observer in the same delivery is skipped. Called from a background thread, the removal is queued on the main handler after any post queued earlier, so those values may still arrive. If observe was queued from a background thread but removeObserver runs directly on the main thread first, the later add still happens. A caller that uses a method reference such as this::refreshProfilePageData must keep the reference it passed. A fresh method reference is a new object and matches nothing. Removing an observer that was never added does nothing. The class comment needs updating so it mentions explicit removal.

For example, take one observer added twice for the same STARTED owner. Today a post(null) calls it twice. After removeObserver on that observer, the same post calls it zero times, and the owner's lifecycle no longer holds either binding. A test should pin exactly this, and check that another observer on the same channel is still called once.

@@ -21,8 +21,8 @@
 /**
  * Event bus keyed by name. Each key has one channel, whichever form of with() asks for it.
  * Values are delivered on the main thread to observers whose owner is at least STARTED, and an
- * observer is dropped when its owner reaches DESTROYED. Events are not sticky: an observer only
- * sees values posted after it was added.
+ * observer is dropped when its owner reaches DESTROYED or when it is removed from its channel.
+ * Events are not sticky: an observer only sees values posted after it was added.
  */
 public final class HgEventBus {
 
@@ -111,6 +111,24 @@
             });
         }
 
+        /**
+         * Drops every binding of this observer, whatever its owner, so it gets no further values.
+         * Safe from any thread; an observer that was never added is ignored.
+         */
+        public void removeObserver(final EventObserver<T> observer) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    for (Binding binding : new ArrayList<>(bindings)) {
+                        if (binding.observer == observer) {
+                            bindings.remove(binding);
+                            binding.owner.getLifecycle().removeObserver(binding);
+                        }
+                    }
+                }
+            });
+        }
+
         private void runOnMain(Runnable runnable) {
             // On the main thread the work runs at once, so a post made from there is delivered
             // before post returns.
